The AppTraces tests stop halfway through the stories they tell. The lifecycle test leaves the first activity open, so nobody checks that the plugin's entry follows an activity that resumes again, or that the foreground activity and both counts reach empty once the last activity is gone. The resource test checks only the first activity created, though its name promises every activity. Nothing pins the opposite case either: with the flag unset, the plugin's resources should stay out. The tests should cover these cases so a regression in any of them fails a test.

The first test starts the joint SDK and sets up two activities. It checks that both counters read 2, that the second activity is in the foreground and has been handed to the plugin's entry, and that finishing the second activity alone moves the foreground back to the first. It then drives the second activity through pause, stop and destroy and checks that both counters drop to 1. There it ends. The first activity is still created, started and resumed.

That leaves two behaviours of AppTraces untested. The first is whether the plugin's entry is told about an activity that resumes after another one has left. The test shows the entry receiving the second activity once, but an entry that only ever records the newest activity created would pass the same check. The second is what happens at the bottom: the counters have only been seen going from 2 to 1, and the foreground has only been seen falling back from one live activity to another, never to none. An off-by-one in the counters, or a foreground lookup that keeps returning a finished activity when no other is left, would slip through.

So I extend that test instead of writing a new one, because its state is exactly the one I need. I call first.pause().resume(), which makes Robolectric run onPause and onResume on the first activity again. Then I assert that getForegroundActivity() is the first activity and that ((JointEntry) JointDispatcher.pluginEntry).resumedActivity is now the first activity too. Before this call it still holds the second activity, now destroyed, so the check can only pass if the resume is passed on. Then I finish the first activity, expect getForegroundActivity() to be null, drive it through pause, stop and destroy, and expect both counters to read 0. Today that part of the run only goes from 2 to 1. With the new steps it goes 2, 1, then 0, and the foreground goes second, first, first, then null. The null check needs assertNull, so I add that static import next to the other JUnit asserts.

The second test wires AppTraces to JointDispatcher.lifecycleListener and the application, installs the plugin without loading it, checks that the title identifier is still 0 on the application, sets resourceLoadFlag to 1 and creates one activity. Afterwards the identifier lookup for gcjoint_plugin_title is non-zero on both the activity and the application. The test name says the resources are added before each activity, but only one activity is ever created. If the resources were added once, or only while the application's resources still lacked them, a second activity would come up without them and no test would notice. I create a second activity in the same test and expect a non-zero title on it as well.

The opposite case is missing entirely. Nothing shows that the flag matters. If AppTraces added the plugin's resources for every activity once the plugin is installed, whatever the flag, the current test would still pass. I add a test that does the same setup but sets resourceLoadFlag to 0, creates an activity, and expects the title lookup to stay 0 on both the activity and the application. With the flag at 1 the same lookups are non-zero, so the pair of tests pins down what the flag does.

Both resource tests need the same four setup lines and the same check that installing adds nothing. Rather than copy them, I move them into a private static helper next to title(). It returns the application and keeps the assertEquals(0, title(app)) check. That check stays in the old test and now runs in the new one too, so no check is lost. The setup still runs before the flag is touched, in the same order as today. The comment in the old test about what installing does moves into the helper with the line it describes.

I also set the flag to 0 explicitly in the new test, even though JointTestSupport.reset() in setUp probably clears it already. The test should state its own precondition and not rest on what the reset happens to leave behind.

There are edge cases in how Robolectric drives these steps. Calling pause() on an activity that is already resumed is valid, and resume() right after puts it back, so the controller is never out of order. After finish() the first activity is still started. The null foreground is checked before the pause, stop and destroy calls, as the existing comment for the second activity says finish alone is what changes the foreground. The counters are checked after destroy, when both have had their chance to drop.

Nothing outside this test class changes. The new checks only use members the tests already use: the two counters, getForegroundActivity(), the plugin entry's resumedActivity and resourceLoadFlag.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -49,17 +50,24 @@
         second.pause().stop().destroy();
         assertEquals(1, AppTraces.activityCreateCount);
         assertEquals(1, AppTraces.activityStartCount);
+
+        // The first activity resuming again is handed to the plugin's entry once more.
+        first.pause().resume();
+        assertSame(first.get(), AppTraces.getForegroundActivity());
+        assertSame(first.get(), ((JointEntry) JointDispatcher.pluginEntry).resumedActivity);
+
+        // Once the last activity finishes there is no foreground activity, and no counts once it is gone.
+        first.get().finish();
+        assertNull(AppTraces.getForegroundActivity());
+        first.pause().stop().destroy();
+        assertEquals(0, AppTraces.activityCreateCount);
+        assertEquals(0, AppTraces.activityStartCount);
     }
 
     @Test
     public void addsThePluginResourcesBeforeEachActivity() {
         // the plugin installed and flagged, but not loaded: only AppTraces adds its resources
-        Application app = RuntimeEnvironment.getApplication();
-        AppTraces.setLifecycleListener(JointDispatcher.lifecycleListener);
-        AppTraces.setApplicationContext(app);
-        PluginManager.installPlugin(app, PluginManager.PLUGIN_NAME, null, true);
-        // Installing adds no resources, so the title is not found yet.
-        assertEquals(0, title(app));
+        Application app = installPluginWithoutLoading();
         // Only the flag is set. The plugin's entry stays null.
         JointDispatcher.resourceLoadFlag = 1;
 
@@ -68,6 +76,34 @@
         // Creating the activity added the plugin's resources to it and to the app.
         assertNotEquals(0, title(activity));
         assertNotEquals(0, title(app));
+
+        // A later activity gets them as well, not only the first one.
+        Activity later = Robolectric.buildActivity(Activity.class).create().get();
+        assertNotEquals(0, title(later));
+    }
+
+    @Test
+    public void leavesThePluginResourcesOutWhileTheFlagIsUnset() {
+        Application app = installPluginWithoutLoading();
+        // The flag is cleared. The plugin's entry stays null.
+        JointDispatcher.resourceLoadFlag = 0;
+
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+
+        // Without the flag, creating the activity adds nothing to it or to the app.
+        assertEquals(0, title(activity));
+        assertEquals(0, title(app));
+    }
+
+    // Wires AppTraces to the dispatcher and installs the plugin without loading it.
+    private static Application installPluginWithoutLoading() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTraces.setLifecycleListener(JointDispatcher.lifecycleListener);
+        AppTraces.setApplicationContext(app);
+        PluginManager.installPlugin(app, PluginManager.PLUGIN_NAME, null, true);
+        // Installing adds no resources, so the title is not found yet.
+        assertEquals(0, title(app));
+        return app;
     }
 
     private static int title(Context context) {
